A chart series always reports a Y range that starts at 0 and ends at its largest value rounded down. Negative values therefore fall below the reported minimum, and a largest value of 1234 lies above a reported maximum of 1200. A series holding only negative values even reports a maximum below its minimum. Let callers opt in, per series, to a Y range that contains 0 and every value stored, with large bounds rounded outward. Switching before or after filling the series should both work, and the choice should be readable. Series that do not opt in must keep today's range.

The Y range of a series is worked out inside setValue. The first stored value sets m_minY and m_maxY together, and later values widen them. Right after that tracking, m_minY is overwritten with 0 and m_maxY is replaced by its rounded form. The lower bound that was just tracked is lost on every call, so no negative value can ever show up in the reported range.

The upper bound has a milder version of the same trouble. The rounding divides an int by a step and multiplies it back, which truncates. The existing comment says it plainly: a largest value of 1234 gives a maxY of 1200. The biggest point of the series therefore lies outside the range that is supposed to describe it.

Take a series that stores 1234 and then -357. Today the first call leaves 0 and 1200. On the second call -357 is below 0, so m_minY briefly becomes -357 and is then set back to 0, and the range stays 0 to 1200 with both points outside it. With the new setting on, the same two values give -360 to 1300. With it off they still give 0 to 1200.

A series whose only value is -5 is worse. The bounds both become -5, the lower one is forced to 0, and the rounding leaves small numbers alone, so the result is a minimum of 0 and a maximum of -5. That range is upside down. With the setting on it becomes -5 to 0, which is ordered and contains the point.

I do not want to simply correct the default. The grids copy minY() and maxY() from the series, and one of the 3D grids adds maxY() onto its own maximum, so any change in these numbers moves axes on charts that look fine to their owners today. An explicit switch per series, setSignedRange, keeps that decision with the caller, and isSignedRange lets other code ask which range it is getting.

The simplest switch would be an if around the assignment of 0, but that is not enough. The current code feeds its rounded result back in as the next tracked maximum, so the true extremes are gone once a value is stored. Turning the setting on after filling could not recover 1234 from 1200, nor -357 from 0. I therefore keep the unrounded extremes in two private fields, m_dataMinY and m_dataMaxY, and derive m_minY and m_maxY from them in one method, updateRangeY. Both setValue and the setter call it, so the order in which a caller does things does not matter.

Changing the source of the default maximum needs a check that the numbers hold. Store 1234 and then 1210: today the second value exceeds the rounded 1200, becomes the tracked maximum and is rounded to 1200 again. In the new form the tracked maximum stays 1234 and rounds to 1200 as well. Rounding down never changes the order of two values, and rounding a rounded value changes nothing, so rounding at each step and rounding the overall maximum once agree. One thing still has to be checked: a subclass that assigns m_maxY itself between calls to setValue would see its number replaced by the derived one. The lower bound is already overwritten on each call today.

For the signed range I need rounding that moves away from 0, because truncation would cut off the very points the setting is meant to include. getOuterCateInteger uses the familiar steps, 100 above 1000 and 10 above 100, but applies Math.ceil to the absolute value and restores the sign afterwards. So 1234 goes to 1300, -357 goes to -360, and 42 stays 42. A value already on a step, such as 1200, stays where it is. Working in double also avoids the int cast, so very large values are not clamped in this mode.

I keep 0 inside the signed range on purpose, through Math.min and Math.max against 0. Bars are probably drawn from a zero base line, and a range of 500 to 600 would take that away and change the look of all-positive charts far more than the setting promises. For a positive series, then, the only difference is the top: 1300 instead of 1200 for a maximum of 1234.

An empty series needs a little care. If the setter runs before any value has been stored, m_vSet is still false and the data bounds are only their initial zeros, so there is nothing to derive from. The setter then records the choice and leaves m_minY and m_maxY alone, and the first setValue produces the right range. Replacing a value at an index does not narrow the range in either mode, since the extremes only widen, just as the bounds do now.

There are two limits on what this gives a chart. A grid holds its own copy of the bounds, so a caller should choose the setting before handing the series to a grid, or a later switch will probably not reach the axis. Whether each drawer paints sensibly below 0 also still has to be checked separately; this change makes the series report an honest range, which any such drawing depends on.

Tests should pin the default first: 1234 then -357 gives 0 and 1200, and a lone -5 still gives 0 and -5, so that nobody shifts existing charts by accident. With the setting on, the same inputs should give -360 and 1300, and -5 and 0. One case should fill the series first and switch on afterwards, expecting the same result as switching first, and then switch off again and expect 0 and 1200. A last case should switch on with nothing stored and see both bounds unchanged. Since setValue is protected, the tests need to sit in the same package or use a small subclass.

@@ -4,6 +4,8 @@
  * createValuesArray or createCategoriesArray, then fill it through setValue and setCategory.
  * Lookups outside [minX, maxX] return null, 0 or false. setDrawer binds a drawer to the series in
  * both directions.
+ * By default the Y range runs from 0 to the rounded-down maximum; setSignedRange makes it contain
+ * 0 and every stored value, negative ones included.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -22,6 +24,10 @@
 	protected double			m_minY				= 0;
 	String						m_name				= null;
 	protected boolean			m_vSet				= false;
+	// Lowest and highest value stored so far, unrounded; m_minY and m_maxY are derived from them.
+	private double				m_dataMinY			= 0;
+	private double				m_dataMaxY			= 0;
+	private boolean				m_signedRange		= false;
 
 	public FunctionBase() {
 		m_values = new ArrayList<FValue>();
@@ -152,6 +158,10 @@
 
 	}
 
+	public boolean isSignedRange() {
+		return m_signedRange;
+	}
+
 	public boolean isXInD(double x) {
 		boolean bRet = false;
 		if (x >= m_minX && x <= m_maxX) {
@@ -225,28 +235,35 @@
 		m_maxX = maxX;
 	}
 
+	public void setSignedRange(boolean signedRange) {
+		// Can be switched before or after the values are stored. A grid copies the Y range, so
+		// choose the setting before handing the series to one.
+		m_signedRange = signedRange;
+		// Without a stored value there is nothing to derive a range from yet.
+		if (m_vSet) {
+			updateRangeY();
+		}
+	}
+
 	protected void setValue(int index, double value) {
 		if (index >= 0 && m_values != null && index < m_values.size()) {
 			FValue fValue = m_values.get(index);
 			fValue.Set(value);
 
-			// The first stored value sets both bounds, and later values widen them.
+			// The first stored value sets both data bounds, and later values widen them.
 			if (m_vSet) {
-				if (value < m_minY) {
-					m_minY = value;
-				}
-				if (value > m_maxY) {
-					m_maxY = value;
+				if (value < m_dataMinY) {
+					m_dataMinY = value;
+				}
+				if (value > m_dataMaxY) {
+					m_dataMaxY = value;
 				}
 			} else {
 				m_vSet = true;
-				m_minY = m_maxY = value;
-			}
-
-			// Whatever was tracked, the Y range ends as 0 up to the rounded maximum, e.g. a
-			// largest value of 1234 gives maxY 1200.
-			m_minY = 0;
-			m_maxY = getValueCateInteger(m_maxY);
+				m_dataMinY = m_dataMaxY = value;
+			}
+
+			updateRangeY();
 
 		}
 	}
@@ -264,4 +281,29 @@
 		return value;
 
 	}
+
+	private double getOuterCateInteger(double value) {
+		// Same steps as getValueCateInteger (100 above 1000, 10 above 100, smaller values
+		// unchanged), but rounds away from 0: 1234 gives 1300, -357 gives -360.
+		double size = Math.abs(value);
+		if (size > 1000) {
+			size = Math.ceil(size / 100) * 100;
+		} else if (size > 100) {
+			size = Math.ceil(size / 10) * 10;
+		}
+		return value < 0 ? -size : size;
+	}
+
+	private void updateRangeY() {
+		if (m_signedRange) {
+			// 0 always stays inside the range, also when all values have the same sign.
+			m_minY = getOuterCateInteger(Math.min(0, m_dataMinY));
+			m_maxY = getOuterCateInteger(Math.max(0, m_dataMaxY));
+		} else {
+			// Whatever was tracked, the Y range ends as 0 up to the rounded maximum, e.g. a
+			// largest value of 1234 gives maxY 1200.
+			m_minY = 0;
+			m_maxY = getValueCateInteger(m_dataMaxY);
+		}
+	}
 }
